Every touch on the page, including ordinary scrolling in the middle of the screen, is fed through the gesture detector. Only flings whose first finger lands at the left edge (x ≤ 80) or the right edge (x ≥ 1000) can ever navigate. So for most touches the detector does velocity tracking and press timers on every move event for nothing, and that happens on the busiest input path of the view. Touches that start away from the edges should go straight to the page. Edge swipes must keep navigating exactly as they do now, and the event that ends them must still be kept from the page.

Today onTouchEvent hands every MotionEvent to the GestureDetector before anything else, and only then checks activeGesture and calls super.onTouchEvent. The listener's only real work is in onFling. Its first check returns false whenever the start of the gesture lies strictly between 80 and 1000 pixels. That means any touch sequence whose ACTION_DOWN lands in that band can never set activeGesture and never calls consumeGesture. Yet every event of that sequence still goes through the detector.

That cost matters because the hot path here is scrolling a page. A vertical scroll produces a long run of ACTION_MOVE events. For each one the GestureDetector feeds its velocity tracker and updates its tap-region and scroll bookkeeping. On the ACTION_DOWN it also copies the event and posts delayed press messages. On the ACTION_UP it computes velocities and may call onFling, which then throws the result away on its first line. For a finger that starts at x = 500 all of this work ends in return false, and the page scrolls the same way it would without the detector.

The fix follows from where the decision is made. Whether a fling can count depends only on the x position of the ACTION_DOWN, and that is known at the very first event of the sequence. So I make the decision once, at ACTION_DOWN, and store it in a new boolean field. For every later event of the sequence, onTouchEvent feeds the detector only when that field is true. Sequences that start between the edges skip the detector entirely and go straight to the flag check and super.onTouchEvent. Sequences that start at an edge see exactly the same event stream the detector sees today: DOWN, any pointer events, moves, and UP or CANCEL.

I considered feeding the detector only the DOWN and UP events of non-edge sequences so that it keeps some state. I decided against it. A detector that sees a DOWN and an UP with no moves in between would take a scroll for a tap, which is worse than not seeing the sequence at all. I also considered turning off long-press handling on the detector to avoid its delayed messages. But with long press enabled, a finger held still past the timeout suppresses the fling check on UP, so turning it off would change which swipes navigate. I leave the detector's configuration as it is.

The edge test now lives in a small static helper, startsAtEdge. Both onTouchEvent and onFling use it, so the two checks cannot drift apart. The bare 80 and 1000 become named constants next to the other swipe constants. The helper returns true for x ≤ SWIPE_EDGE_LEFT or x ≥ SWIPE_EDGE_RIGHT. That is the exact negation of the present condition, e1.getX() < 1000 && e1.getX() > 80, so x = 80 and x = 1000 still count as edges, and x = 80.5 and x = 999.5 still do not. I compare against the x of the ACTION_DOWN event itself, pointer index 0. The detector also keeps that event as e1 and passes it to onFling, so the gate and the listener judge the same coordinate.

I keep the edge check inside onFling. Once the gate is in place it should never fail there. But the listener is a package-visible field, and it costs one comparison per fling, not per move. Its comment now says that onTouchEvent already filters these touches. While in onFling I read e1.getX() once into a local and compute the horizontal delta once. The two direction tests then compare deltaX and -deltaX against SWIPE_MIN_DISTANCE, and the velocity test is evaluated once. -deltaX is exactly e2.getX() - e1.getX() in float arithmetic, so the comparisons give the same answers. The calls to consumeGesture and the placement of activeGesture stay as they are. A subclass that overrides consumeGesture still gets every navigating fling.

Worked examples. Take a scroll that starts at (500, 300) and ends at (520, 900). Today every one of its events goes through the detector, and on UP onFling may run and return false at its first check. With the change, ACTION_DOWN sets the tracking field to false, the detector sees none of the events, activeGesture stays false, and every event reaches super.onTouchEvent as before. Now take a swipe from (1050, 400) to (800, 420) with enough horizontal speed. startsAtEdge(1050) is true, so the detector gets the whole sequence. On UP, onFling finds deltaX = 250 > 220 and a vertical drift of 20 ≤ 150, sets activeGesture and calls consumeGesture with SWIPE_LEFT. onTouchEvent then swallows that UP and clears the flag, exactly as today.

Multi-touch needs a look. I test getActionMasked() against ACTION_DOWN, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never re-decide mid-sequence. A second finger added to an edge swipe is still forwarded, and one added to a middle scroll is still skipped. ACTION_CANCEL belongs to the current sequence and follows the same decision. That matters: an edge sequence that a parent steals still lets the detector reset itself. The field only changes on the next ACTION_DOWN, so a stale value cannot carry into the next touch.

There is one interaction I have to accept knowingly. The detector also tracks double taps, and a DOWN that pairs with a recent tap is not treated as a fling on UP. Today a quick tap at, say, x = 100 followed within the double-tap window by a swipe starting at x = 70 can be taken as a double tap and not navigate. With the gate, the detector never sees the tap at x = 100, so that swipe navigates like any other edge fling. This only affects a tap just inside the band followed at once by a swipe just outside it. It can only turn a swallowed swipe into a working one. The listener does not override any double-tap callback, so nothing else depends on that state.

Nothing else in the class needs to change. The constructor still builds the detector from gestureScanner, and consumeGesture keeps its public String signature and switch. activeGesture is still set only inside onFling and cleared in onTouchEvent. A non-edge sequence can never observe it as true, because the flag is cleared on the same event that set it. The header comment describes the event flow, so I update it to say that only edge-starting sequences reach the detector. I also add a short comment on the new field saying when it is set and cleared.

A test should pin down the behaviour, not the speed. An instrumented test can build MotionEvent sequences with MotionEvent.obtain. An edge swipe from x = 1050 to x = 800 with high velocity should call goForward when history allows it, and onTouchEvent should return true for its UP. A swipe starting at x = 80 and one starting at x = 1000 should both still reach the detector. A swipe starting at x = 500 should never navigate and should pass every event to the WebView. A sequence that starts at the edge and gains a second pointer should keep being tracked until its UP.

@@ -1,7 +1,9 @@
 /*
  * WebView with JavaScript and DOM storage enabled that turns horizontal edge flings into history
- * navigation. Every touch event goes first to a GestureDetector, whose listener checks the fling
- * and calls consumeGesture. consumeGesture goes forward on a right-to-left swipe and back on a
+ * navigation. Only touch sequences whose first finger goes down at a screen edge are handed to a
+ * GestureDetector; touches that start elsewhere go straight to the WebView, since they could never
+ * produce a navigating fling. For edge touches the detector's listener checks the fling and calls
+ * consumeGesture. consumeGesture goes forward on a right-to-left swipe and back on a
  * left-to-right one. The listener also sets activeGesture, so onTouchEvent can keep the event that
  * completed the swipe from reaching the page, then clear the flag.
  */
@@ -25,6 +27,10 @@
     private static final String SWIPE_LEFT = "left";
     private static final int SWIPE_MAX_OFF_PATH = 150;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    // A fling only counts when its first finger lands at or left of SWIPE_EDGE_LEFT, or at or right
+    // of SWIPE_EDGE_RIGHT, in view pixels.
+    private static final int SWIPE_EDGE_LEFT = 80;
+    private static final int SWIPE_EDGE_RIGHT = 1000;
     GestureDetector.SimpleOnGestureListener gestureScanner = new GestureDetector.SimpleOnGestureListener()
     {
 
@@ -37,9 +43,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            float startX = e1.getX();
+            float deltaX = startX - e2.getX();
+
             // Only flings starting at x ≤ 80 or x ≥ 1000 pixels count; a start at x = 500 returns
-            // false and the page scrolls normally.
-            if (e1.getX() < 1000 && e1.getX() > 80) {
+            // false and the page scrolls normally. onTouchEvent already keeps such touches away
+            // from the detector, so this only guards the listener on its own.
+            if (!startsAtEdge(startX)) {
                 return false;
             }
 
@@ -50,12 +60,13 @@
 
             // A start at x = 1050 and an end at x = 800 moves 250 > 220 leftwards, so with enough
             // speed it navigates forward.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            if (deltaX > SWIPE_MIN_DISTANCE && fastEnough) {
                 activeGesture = true;
                 consumeGesture(SWIPE_LEFT);
 
             }//! event happen when go right to left
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            else if (-deltaX > SWIPE_MIN_DISTANCE && fastEnough) {
                 consumeGesture(SWIPE_RIGHT);
                 activeGesture = true;
             }//! event happen when go left to right
@@ -64,6 +75,9 @@
     };
     GestureDetector gd;
     private boolean activeGesture;
+    // Set on every ACTION_DOWN: true when that first finger lands at a screen edge. While false,
+    // the detector is skipped for the whole touch sequence.
+    private boolean trackingEdgeTouch;
 
     @SuppressLint("JavascriptInterface")
     public AppWebView(Context context, AttributeSet attrs)
@@ -84,7 +98,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        this.gd.onTouchEvent(event);
+        // Decide once per touch sequence whether the detector needs to see it. A sequence that
+        // starts between the edges can never satisfy onFling, so feeding its moves to the detector
+        // would only cost velocity tracking and delayed press messages on every frame of a scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.trackingEdgeTouch = startsAtEdge(event.getX());
+        }
+
+        if (this.trackingEdgeTouch) {
+            this.gd.onTouchEvent(event);
+        }
 
         // The flag is set while the detector handles the event that ends the fling, so that event
         // returns true without reaching the WebView; clearing it lets the next events through.
@@ -94,6 +117,15 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch that first lands at x, in view pixels, is close enough to a side edge to
+     * start a navigating fling.
+     */
+    private static boolean startsAtEdge(float x)
+    {
+        return x <= SWIPE_EDGE_LEFT || x >= SWIPE_EDGE_RIGHT;
     }
 
     /**
